Every test in-app event is put together by hand in the method that reports it. The event names and attribute keys are bare literals in those methods, the default campaign info is looked up six separate times, and the check that a campaign belongs to the current test session is written in two different forms. Adding an event, or changing what all of them carry, means repeating the same work everywhere and risks the copies drifting apart. Rework this so that each rule is stated once. Callers must notice nothing: the same events, attributes, campaign info and log messages, under the same conditions.

Six methods report a test in-app event, and each one assembles its own TestInAppEventTrackingData. Every one of them passes ImageViewHelper.getDefaultCampaignInfo for the instance as the campaign, and every one of them then calls trackTestInAppEvent. The only real differences are the event name and, for three of the events, a single attribute.

That repetition has a cost. Nothing states that all of these events report the default campaign info of the instance; a reader has to compare six constructor calls to learn it. The comment in trackDeliveryFunnelError does say it, but only for its own event. If the campaign info ever has to come from somewhere else, somebody has to find and change six places, and missing one would still compile.

The session check has the same problem in a subtler form. trackDeliveryFunnelError returns early when getSession gives null and then compares session.campaignId with campaignId. trackInAppShownEvent uses session?.campaignId != campaignId and relies on campaignId being non-null, so that a missing session counts as a mismatch. Both are correct today, but the second form is only safe because of its parameter type. Copied into a method with a nullable campaignId, it would let a null id through when there is no session.

So I want one private function that answers whether a campaign is the one in the current session. It takes a nullable id, returns false when there is no session, and otherwise returns whether the two ids are equal. That is the delivery failure form, which is the stricter one for a nullable id. For the shown event, whose id is a plain String, both forms give the same answer.

For example, take a session whose campaignId is "c1". A failure for "c2" is dropped now because the ids differ, and it is dropped afterwards because the function returns false. A failure for "c1" is tracked in both cases. With no session at all, a failure with a null id is dropped now by the early return, and it is still dropped because the function returns false before it compares anything.

For building the events I settle on a private function with two overloads. One takes only the event name, and the other also takes one attribute name and its value. Both look up the default campaign info and pass the result to trackTestInAppEvent. That function stays the single way to the processor, so its own log message is still written for each event.

One overload with a nullable attributes parameter looks tidier, but it would have to decide what to pass when there are no attributes. Today the launch, shown and show in-app events leave that argument out and use campaign as a named argument, so the constructor supplies its own default. That default is probably an empty TrackingAttributes, but I would rather not depend on a guess. The overload without an attribute therefore leaves the argument out as well.

I also considered having the second overload accept a ready-made TrackingAttributes. Each of the three events that need it sends exactly one entry with a String value, so the callers would go on repeating the same apply block. A name and a value are enough for what exists. An event with several attributes can still build its own data and call trackTestInAppEvent directly.

The values need some care, because the three attributes are not formed alike. The failure reason is passed on as given. The termination reason is the enum name in lower case, so a constant named EXPIRED goes out as "expired". The nudge position is the enum name unchanged, so a constant named TOP would go out as "TOP". I leave these conversions in the public methods, next to the comments that explain them, and the shared function stores whatever string it receives. Moving lowercase into the shared function would silently change the position.

The event names and the two attribute names become private constants at the top of the object. The names are probably interpreted by whatever receives the events, so each constant keeps its exact text, such as "TEST_INAPP_SESSION_TERMINATED" and "reason". With all of them in one place it is easy to see which events this object reports. "reason" is used by two events, and sharing one constant keeps the two from diverging.

Order matters little here, but I keep it anyway. Each reporting method still writes its own log message before it builds the event. Then the attributes are built, the campaign info is looked up, and trackTestInAppEvent is called. In the launch loop the cache item is still saved before the event for that instance is tracked, because only the final call for each instance changes.

The public surface does not move. TestInAppHelper calls trackSessionTerminationEvent and ElreRioBuilder calls trackTestInAppEvent, so both keep their names, parameters and visibility. The new functions are private, because their callers belong in this object and other code should keep using the named methods. No import changes either, since the same types are still used.

The comments have to follow the code. The remark that the campaign info is the instance default now applies to every event built this way, so it belongs with the shared functions. The explanation of how a null session is treated moves to the session check, and the two methods that use it only say what happens when the check fails.

A test should pin down the data that reaches the processor for each public method: the event name, the attribute if there is one, and the default campaign info. For the delivery failure and shown events it should cover a matching id, a different id and no session, plus a null id without a session for the failure. One case with an upper-case termination constant and one with a nudge position would guard the difference in letter case.

@@ -12,6 +12,19 @@
 import tracking.TrackingAttributes
 
 internal object TestInAppEventHelper {
+
+    // Names of the events reported for a test in-app session. They are sent exactly as written
+    // here.
+    private const val EVENT_ACTIVITY_LAUNCHED = "ACTIVITY_LAUNCHED"
+    private const val EVENT_DELIVERY_FAILURE = "DELIVERY_FAILURE"
+    private const val EVENT_INAPP_SHOWN = "TEST_INAPP_SHOWN"
+    private const val EVENT_SESSION_TERMINATED = "TEST_INAPP_SESSION_TERMINATED"
+    private const val EVENT_SHOW_INAPP_TRIGGERED = "SHOW_INAPP_TRIGGERED"
+    private const val EVENT_SHOW_NUDGE_TRIGGERED = "SHOW_NUDGE_TRIGGERED"
+
+    // Names of the attributes that some of these events carry.
+    private const val ATTRIBUTE_REASON = "reason"
+    private const val ATTRIBUTE_POSITION = "position"
 
     /**
      * This method is use to track activity launch event.
@@ -51,13 +64,7 @@
             it.d.dispatch {
                 "InApp_8.7.1_TestInAppEventHelper trackActivityLaunchEvent(): Activity Launched"
             }
-            trackTestInAppEvent(
-                it,
-                TestInAppEventTrackingData(
-                    "ACTIVITY_LAUNCHED",
-                    campaign = ImageViewHelper.getDefaultCampaignInfo(it)
-                )
-            )
+            trackDefaultCampaignEvent(it, EVENT_ACTIVITY_LAUNCHED)
         }
     }
 
@@ -73,26 +80,20 @@
         reason: String,
         campaignId: String?
     ) {
-        // With no session the failure is dropped; a campaignId that does not match the session's
-        // is also dropped, including a null one.
-        val session = InAppProvider.getCache(sdkInstance).getSession() ?: return
-        if (session.campaignId != campaignId) {
+        // A failure of any campaign other than the one under test is dropped.
+        if (!isCurrentSessionCampaign(sdkInstance, campaignId)) {
             return
         }
         sdkInstance.d.dispatch {
             "InApp_8.7.1_TestInAppEventHelper trackDeliveryFunnelError(): " +
                     "Track Delivery Funnel Event for CampaignId:$campaignId ,Reason: $reason"
         }
-        // The failure reason travels as the "reason" attribute; the campaign info is the instance
-        // default, not the campaignId passed in.
-        val trackingAttributes = TrackingAttributes().apply {
-            put("reason", reason)
-        }
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "DELIVERY_FAILURE",
-                trackingAttributes, ImageViewHelper.getDefaultCampaignInfo(sdkInstance)
-            )
+        // The campaignId passed in only decides whether to track; it is not part of the event.
+        trackDefaultCampaignEvent(
+            sdkInstance,
+            EVENT_DELIVERY_FAILURE,
+            ATTRIBUTE_REASON,
+            reason
         )
     }
 
@@ -102,21 +103,15 @@
      * @param campaignId - id of the shown campaign
      */
     internal fun trackInAppShownEvent(sdkInstance: SdkInstance, campaignId: String) {
-        // A null session makes the safe call yield null, which never equals the non-null
-        // campaignId, so it returns without tracking.
-        val session = InAppProvider.getCache(sdkInstance).getSession()
-        if (session?.campaignId != campaignId) {
+        // Only the campaign under test is reported as shown.
+        if (!isCurrentSessionCampaign(sdkInstance, campaignId)) {
             return
         }
         sdkInstance.d.dispatch {
             "InApp_8.7.1_TestInAppEventHelper trackInAppShownEvent(): " +
                     "Track InApp Shown Event - $campaignId"
         }
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "TEST_INAPP_SHOWN", campaign = ImageViewHelper.getDefaultCampaignInfo(sdkInstance)
-            )
-        )
+        trackDefaultCampaignEvent(sdkInstance, EVENT_INAPP_SHOWN)
     }
 
     /**
@@ -133,16 +128,13 @@
             "InApp_8.7.1_TestInAppEventHelper trackSessionTerminationEvent(): " +
                     "Session Termination Reason $sessionTerminationType"
         }
-        val trackingAttributes = TrackingAttributes().apply {
-            // The enum name is lowercased, so for example a constant named EXPIRED is sent as
-            // "expired".
-            put("reason", sessionTerminationType.name.lowercase())
-        }
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "TEST_INAPP_SESSION_TERMINATED",
-                trackingAttributes, ImageViewHelper.getDefaultCampaignInfo(sdkInstance)
-            )
+        // The enum name is lowercased, so for example a constant named EXPIRED is sent as
+        // "expired".
+        trackDefaultCampaignEvent(
+            sdkInstance,
+            EVENT_SESSION_TERMINATED,
+            ATTRIBUTE_REASON,
+            sessionTerminationType.name.lowercase()
         )
     }
 
@@ -155,12 +147,7 @@
         sdkInstance.d.dispatch {
             "InApp_8.7.1_TestInAppEventHelper trackShowInAppCalledEvent(): "
         }
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "SHOW_INAPP_TRIGGERED",
-                campaign = ImageViewHelper.getDefaultCampaignInfo(sdkInstance)
-            )
-        )
+        trackDefaultCampaignEvent(sdkInstance, EVENT_SHOW_INAPP_TRIGGERED)
     }
 
     /**
@@ -172,16 +159,13 @@
         sdkInstance.d.dispatch {
             "InApp_8.7.1_TestInAppEventHelper trackShowNudgeEvent(): $inAppPosition"
         }
-        val trackingAttributes = TrackingAttributes().apply {
-            // The position is sent as the enum constant name unchanged, unlike the lowercased
-            // termination reason.
-            put("position", inAppPosition.name)
-        }
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "SHOW_NUDGE_TRIGGERED",
-                trackingAttributes, ImageViewHelper.getDefaultCampaignInfo(sdkInstance)
-            )
+        // The position is sent as the enum constant name unchanged, unlike the lowercased
+        // termination reason.
+        trackDefaultCampaignEvent(
+            sdkInstance,
+            EVENT_SHOW_NUDGE_TRIGGERED,
+            ATTRIBUTE_POSITION,
+            inAppPosition.name
         )
     }
 
@@ -201,4 +185,48 @@
         // so nothing here waits for the event to be stored.
         InAppProvider.getTestInAppEventProcessor(sdkInstance).trackTestInAppEvent2(testInAppEventTrackingData)
     }
+
+    /**
+     * This method tells whether the given campaign is the one in the current test in-app session.
+     *
+     * @return false when there is no session, even for a null campaignId, or when the ids differ
+     */
+    private fun isCurrentSessionCampaign(sdkInstance: SdkInstance, campaignId: String?): Boolean {
+        val session = InAppProvider.getCache(sdkInstance).getSession() ?: return false
+        return session.campaignId == campaignId
+    }
+
+    /**
+     * This method tracks an event without attributes, using the instance's default campaign info.
+     */
+    private fun trackDefaultCampaignEvent(sdkInstance: SdkInstance, eventName: String) {
+        // The attributes are left out, so TestInAppEventTrackingData supplies its own default.
+        trackTestInAppEvent(
+            sdkInstance, TestInAppEventTrackingData(
+                eventName,
+                campaign = ImageViewHelper.getDefaultCampaignInfo(sdkInstance)
+            )
+        )
+    }
+
+    /**
+     * This method tracks an event with one attribute, using the instance's default campaign info.
+     * The attribute value is sent as given.
+     */
+    private fun trackDefaultCampaignEvent(
+        sdkInstance: SdkInstance,
+        eventName: String,
+        attributeName: String,
+        attributeValue: String
+    ) {
+        val trackingAttributes = TrackingAttributes().apply {
+            put(attributeName, attributeValue)
+        }
+        trackTestInAppEvent(
+            sdkInstance, TestInAppEventTrackingData(
+                eventName,
+                trackingAttributes, ImageViewHelper.getDefaultCampaignInfo(sdkInstance)
+            )
+        )
+    }
 }
